Known agent ids in a chat message are shown as display names in ordinary lines, but headings and follow-up questions still show the raw id. A reader can therefore see the same agent under two different labels in one message.

Headings and questions should show display names too, and their blocks should say which listed agent they mention, as line blocks already do. Both are running prose, so a single lowercase word without bold or backtick markers must stay as written there, even if it equals an id. Ordinary lines must come out exactly as they do now.

The parser treats its three block kinds differently. For an ordinary line, `parse` calls `extractAgentId` and then builds a `Block.Line` that has an `agentId`. For a heading it only strips the markers, and for a question it passes the string to `Block.Question` untouched. `Heading` and `Question` have no field for an agent at all, so a caller that wants to know which agent a heading is about would have to search the text again.

Take an agent whose listed id is `BudgetAgent` and whose display name is Budget Planner; both values are only for illustration. The message line "## `BudgetAgent` results" gives `Heading(2, "`BudgetAgent` results")` today, with the backticks and the id intact. The body line "- `BudgetAgent`" gives the text "• Budget Planner". The two sit in the same message and name the same agent differently. With the change, the heading becomes level 2, text "Budget Planner results", `agentId` "BudgetAgent".

The obvious solution is to call `replaceAgentIdsWithNames` for headings and questions as well. I do not want that, for two reasons. The first is that this function also turns a leading "- " into a bullet. A question written as "- Shall I go on?" keeps its dash today, and nobody needs that to change just because names are now replaced. So I separate the two jobs: a private `replaceIds` only swaps ids for names, and `replaceAgentIdsWithNames` calls it and then handles the bullet.

The second reason is the bare pattern. Its lowercase half is `[a-z0-9]+(?:-[a-z0-9]+)*`, where the hyphenated part is optional, so every plain lowercase word is a candidate id. If an agent were listed under the id `travel`, the question "Is the travel date fixed?" would have the word "travel" replaced with a display name in the middle of a sentence. Ordinary lines already accept that risk, and I leave them as they are, but I do not want to bring it into titles and questions.

For those two kinds I therefore use a second list, `proseAgentIdPatterns`. It takes the forms of `agentIdPatterns` except the last one, which is the bare form, and adds a stricter bare form in its place. That form still accepts a PascalCase name ending in "Agent", but a lowercase id needs at least one hyphen. "Is the travel date fixed?" then stays exactly as written and its `agentId` is null, while "Should travel-scout continue?" gets the display name if `travel-scout` is listed. A single lowercase word inside backticks or bold markers is still looked up, because the writer has marked it on purpose.

Hyphenated English such as "follow-up" also fits the stricter form. That is harmless as long as no agent has that id, because a match without a listed entry is returned unchanged. Some ambiguity remains by nature: if somebody lists an agent under an ordinary hyphenated word, that word will be replaced in headings and questions too. I accept this, because refusing every bare hyphenated id would leave most of the raw ids in place that the change is meant to remove.

Searching and replacing have to use the same list. If a question searched with the loose list and replaced with the strict one, its block could carry an `agentId` for a word that the text still shows as plain prose. For that reason both `findAgentId` and `replaceIds` take the patterns as a parameter, and the heading and question code passes `proseAgentIdPatterns` to both. The public `extractAgentId` and `replaceAgentIdsWithNames` keep their signatures and pass `agentIdPatterns`, so ordinary lines get the results they get now.

The id also has to be taken from the text before replacement. Once "BudgetAgent" has become "Budget Planner", there is nothing left to look up. In the heading branch I keep the stripped title in a local `title` and pass that same value to both functions. The question loop does the same with `question`. A block carries one id, even if its text mentions several agents; this matches the single nullable `agentId` on `Line`, while the text gets every name replaced.

On the data classes, the new `agentId` comes last and defaults to null in both `Heading` and `Question`. Existing calls that construct them with the old arguments still compile, and a block without an agent still equals one built that way. I rule out a new kind of block for agent headings, because the chat renderer calls `parse` and branches on the `Heading` and `Line` types. It keeps working with the same types and simply receives the new heading text.

One consequence lies outside the parser. The question text now holds a display name, and a question is probably something the user can tap to send. If so, the agent would receive "Should Travel Scout continue?" instead of the version with the id. That reads naturally, but whether anything further on relies on the raw id in that text still has to be checked. The separate `agentId` gives such code a reliable value to use.

There is also a detail of initialisation order. `proseAgentIdPatterns` is built from `agentIdPatterns`, and properties of a Kotlin `object` are initialised in the order in which they are written. The new list must therefore come after the old one, which is why I place it directly below. Its replacement form keeps the id in capture group 1, as the other bare form does, since the lookup in the replacement reads that group.

Tests should pin down a heading and a question with a listed id in backticks, checking both `text` and `agentId`. A question containing a bare single word that equals a listed id should come back unchanged with a null `agentId`, while an ordinary line with the same word still gets the name. I would add a bare hyphenated id that is listed and one that is not. A question starting with "- " should keep its dash, and a line starting with "- " should still become a bullet.

@@ -8,10 +8,18 @@
  */
 object SavvyChatContentParser {
 
+    /**
+     * One renderable piece of a message. The agentId of a block is the listed
+     * agent that its text mentions, or null when it mentions none.
+     */
     sealed class Block {
-        data class Heading(val level: Int, val text: String) : Block() // 1..3
+        data class Heading(
+            val level: Int, // 1..3
+            val text: String,
+            val agentId: String? = null,
+        ) : Block()
         data class Line(val text: String, val agentId: String?) : Block()
-        data class Question(val text: String) : Block()
+        data class Question(val text: String, val agentId: String? = null) : Block()
     }
 
     /** Parse a full message into renderable blocks. Handles --- question splits. */
@@ -35,7 +43,13 @@
         for (line in body.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
             val heading = headingLevel(line)
             if (heading != null) {
-                blocks += Block.Heading(heading, stripHeadingMarkers(line, heading))
+                // The id is looked up in the title as written, before names replace it.
+                val title = stripHeadingMarkers(line, heading)
+                blocks += Block.Heading(
+                    level = heading,
+                    text = replaceIds(title, proseAgentIdPatterns),
+                    agentId = findAgentId(title, proseAgentIdPatterns),
+                )
             } else {
                 val agentId = extractAgentId(line)
                 // Replace agent IDs with display names
@@ -44,7 +58,12 @@
             }
         }
         // Questions always come after every body block, whatever their position in the text.
-        pendingQuestions.forEach { blocks += Block.Question(it) }
+        for (question in pendingQuestions) {
+            blocks += Block.Question(
+                text = replaceIds(question, proseAgentIdPatterns),
+                agentId = findAgentId(question, proseAgentIdPatterns),
+            )
+        }
         return blocks
     }
 
@@ -72,8 +91,20 @@
         Regex("\\b([A-Z][a-zA-Z]*Agent|[a-z0-9]+(?:-[a-z0-9]+)*)\\b"),                 // id (bare)
     )
 
-    fun extractAgentId(text: String): String? {
-        for (pattern in agentIdPatterns) {
+    /**
+     * Candidate agent ids in headings and questions. These are running prose, so
+     * a bare lowercase id needs at least one hyphen here. Otherwise an ordinary
+     * word that equals an id would be replaced in the middle of a sentence.
+     */
+    private val proseAgentIdPatterns = agentIdPatterns.dropLast(1) +
+        Regex("\\b([A-Z][a-zA-Z]*Agent|[a-z0-9]+(?:-[a-z0-9]+)+)\\b")                  // id (bare)
+
+    /** The listed agent id that an ordinary line mentions, or null if there is none. */
+    fun extractAgentId(text: String): String? = findAgentId(text, agentIdPatterns)
+
+    /** The first listed id in [text], trying [patterns] in order. */
+    private fun findAgentId(text: String, patterns: List<Regex>): String? {
+        for (pattern in patterns) {
             // Every match of each pattern is checked in order. If none is listed, the next,
             // less decorated pattern is tried.
             val id = pattern.findAll(text).map { it.groupValues.getOrNull(1)?.orEmpty().orEmpty() }
@@ -89,10 +120,20 @@
      * "- " into a bullet.
      */
     fun replaceAgentIdsWithNames(text: String): String {
+        val result = replaceIds(text, agentIdPatterns)
+        // This runs after the names are replaced, so "- `id`" becomes "• Name".
+        return if (result.startsWith("- ")) "\u2022 " + result.drop(2) else result
+    }
+
+    /**
+     * Replace the listed ids that [patterns] find with their display names. The
+     * rest of [text] stays as it is, including a leading "- ".
+     */
+    private fun replaceIds(text: String, patterns: List<Regex>): String {
         var result = text
         // The patterns run in order over the already rewritten text. Ids with no listed entry are
         // left exactly as matched.
-        for (pattern in agentIdPatterns) {
+        for (pattern in patterns) {
             result = pattern.replace(result) { mr ->
                 val id = mr.groupValues.getOrNull(1)?.orEmpty().orEmpty()
                 val entry = ListedAgents.entry(id) ?: return@replace mr.value
@@ -105,10 +146,6 @@
                 }
             }
         }
-        // This runs after the names are replaced, so "- `id`" becomes "• Name".
-        if (result.startsWith("- ")) {
-            result = "\u2022 " + result.drop(2)
-        }
         return result
     }
 }
